NavItem answers "is this a group, a report or a playlist, and what is it called?" separately in getName, compareTo, getImage and toString, and each answer is written out in full. compareTo alone spells out both kind checks twice and rebuilds the same lowercase-name lookup for both sides. The three icon loads repeat the same size and loading flags, and the constructors repeat setup that chaining would cover. The class should answer those questions in one place each, so the ordering, names and icons cannot drift apart. Sorting, names, icons, text and oids must stay exactly as they are.

NavItem has three kinds of node. A group holds neither a report nor a playlist. A report node holds a Report, and a playlist node holds a Playlist. Nearly every method in the class decides which kind it has, then picks a name or an icon. The class already has isGroup(), which says report == null && playlist == null, and getName(), which returns the report's name first, then the playlist's, then the stored name. Most of the other methods do not use either of them. They repeat the null checks inline.

compareTo shows it most. It checks report == null && playlist == null for itself once, and it checks o.getReport() == null && o.getPlaylist() == null for the other item in both branches. That is three spelled-out kind tests. For two groups it compares name.toLowerCase() with o.getName().toLowerCase(). For two non-groups it builds leftName and rightName by hand: report name if there is a report, otherwise playlist name. That is exactly what getName() already returns for a non-group. So the method repeats the kind test that isGroup() already holds and the name choice that getName() already holds, and it takes about thirty lines to compare two strings.

The ordering it produces is simple to state. Groups come before everything else. Items of the same kind, where reports and playlists count as one kind, are ordered by lowercase name. I can write that as: if isGroup() differs from o.isGroup(), return -1 when this is the group and 1 otherwise. If not, compare getName().toLowerCase() with o.getName().toLowerCase(). I checked each case against the current lines. Group against group: the current code reads the name field directly. For a group, getName() returns that same field because report and playlist are both null, so the result is the same. Group against non-group gives -1 and non-group against group gives 1, as before. Non-group against non-group: getName() picks the report name when report is set and the playlist name otherwise, which is how leftName and rightName are built now.

Two examples. First, group "Rock" against group "pop". The current lines compare "rock" with "pop" and return a positive number. The new lines go through getName() on both sides, compare the same two strings, and return the same positive number. Second, report "best" against playlist "Charts". The current code sets leftName to "best" and rightName to "charts" and returns a negative value. The new code gets the same two lowercased names from getName() and returns the same negative value. The javadoc example above compareTo, group "Rock" against report "Best" giving -1, is still true: the kinds differ and this item is the group.

The failure cases stay the same too. A group created with the no-argument constructor has a null name. It throws a NullPointerException in the current group branch at name.toLowerCase(), and it throws the same one in the new code at getName().toLowerCase(). A report whose name is null fails at the same call in both versions. Everything that sorts NavItems should therefore see no change.

There is one trap. getName() and toString() do not agree when a node holds both a report and a playlist. The setters allow that, because setReport does not clear playlist and setPlaylist does not clear report. getName() puts the report first. toString() checks the playlist first. The tree cell probably draws its label from toString(), and a quick-search action matches on getName(), so making the two agree would be a behaviour change and is not what this task asks for. I keep the difference and state it. toString() becomes "the playlist's name if there is a playlist, otherwise getName()". When playlist is null, getName() skips its playlist branch and returns the report name or the stored name, which is exactly what toString() does today. When a playlist is present both versions return its name. I add a short comment saying that here the playlist wins, so a later reader does not merge the two methods by mistake.

An example of that edge case: one item holds report "Best" and playlist "Charts". Today getName() gives "Best", toString() gives "Charts", and getImage() returns the playlist icon because it checks playlist first. After the change each of these returns the same thing. getImage() still tests playlist before report, and toString() still lets the playlist win.

In getImage() the three branches call new Image with the same five trailing arguments: 16, 16, true, true, false. Only the file name under icons/ differs. The comment explaining those arguments sits inside the first branch only, so the other two use unexplained numbers. I move the construction into a small private static helper. It takes the file name, adds the icons/ prefix, and passes the same size and flags. The comment moves to the helper, where it describes the one real call. The branch order stays playlist, report, group. I do not cache the Image. Each call to getImage() still builds a new instance, as it does now, because sharing instances is a separate decision.

The constructors carry a smaller amount of repetition. Each one starts with this(), but the no-argument constructor has an empty body. The oid and expanded initialisers run once per object whether or not this() is called, so those calls do nothing. The (name, expanded) constructor also repeats the body of the (name) constructor. I drop the empty this() calls and have the two-argument constructor delegate to this( name ) before it calls setExpanded. Because the initialisers still run exactly once per constructed object, every constructor still takes exactly one value from oidCounter, and the first oid is still 1. Equality and hashing depend only on the oid, so drag and drop keeps finding nodes the same way. That is why I checked this point carefully.

I considered making getName() itself use isGroup() and then choose between report and playlist. It would read no better. Its report-then-playlist-then-name chain is already the clearest form of that rule, and the other methods now rely on it. I also considered adding a kind enum. It would add a type that nothing outside the class needs, and the two questions isGroup() and getName() already cover what the callers ask.

Nothing outside the class needs to change. The public constructors keep their signatures. getName, getReport, getPlaylist, isGroup, isExpanded, getImage and toString keep their names and results. The new icon helper is private. The serialised fields are unchanged: oid, name, report, playlist and expanded keep their names and types, so serialVersionUID stays correct and saved data is unaffected.

A test should fix the ordering rules that compareTo now expresses compactly. Groups must sort before reports and playlists whatever their names. Reports and playlists must be mixed together and ordered by lowercase name. Two groups must compare by their stored names, case-insensitively. A further case should create an item with both a report and a playlist and check that getName() returns the report's name while toString() returns the playlist's name, since that difference is the easiest thing to lose in a later cleanup. Finally, a test should build items with each constructor and check that each one's oid is exactly one more than the previous one, which shows the constructor chaining takes one oid per object.

@@ -65,36 +65,38 @@
 	public NavItem() {}
 
 	public NavItem( final String name ) {
-		this();
 		setName( name );
 	}
 
 	public NavItem( final String name , final boolean expanded ) {
-		this();
-		setName( name );
+		this( name );
 		setExpanded( expanded );
 	}
 
 	public NavItem( final Report report ) {
-		this();
 		setReport( report );
 	}
 	
 	public NavItem( final Playlist playlist ) {
-		this();
 		setPlaylist( playlist );
 	}
 
 	public Image getImage() {
 		if (playlist != null) {
-			// Icons are scaled to 16 by 16 pixels with the aspect ratio kept and smoothing on, and
-			// they load without background loading.
-			return new Image( "icons/treeitem_playlist.png" , 16 , 16 , true , true , false );
+			return loadIcon( "treeitem_playlist.png" );
 		}
 		if (report != null) {
-			return new Image( "icons/treeitem_report.png" , 16 , 16 , true , true , false );
+			return loadIcon( "treeitem_report.png" );
 		}
-		return new Image( "icons/treeitem_group.png" , 16 , 16 , true , true , false );
+		return loadIcon( "treeitem_group.png" );
+	}
+
+	/**
+	 * Icons are scaled to 16 by 16 pixels with the aspect ratio kept and smoothing on, and
+	 * they load without background loading.
+	 */
+	private static Image loadIcon( final String file ) {
+		return new Image( "icons/" + file , 16 , 16 , true , true , false );
 	}
 
 	public boolean isGroup() {
@@ -108,38 +110,12 @@
 	 */
 	@Override
 	public int compareTo( final NavItem o ) {
-		if (report == null && playlist == null) {
-			// groups
-			if (o.getReport() == null && o.getPlaylist() == null) {
-				return name.toLowerCase().compareTo( o.getName().toLowerCase() );
-			}
-			// reports after groups
-			else {
-				return -1;
-			}
+		// reports and playlists after groups
+		if (isGroup() != o.isGroup()) {
+			return isGroup() ? -1 : 1;
 		}
-		else {
-			// reports after groups
-			if (o.getReport() == null && o.getPlaylist() == null) {
-				return 1;
-			}
-			// jetzt sich immer gleich zwischen reports bzw. playlist untereinander
-			else {
-				final String leftName;
-				if (report != null) {
-					leftName = report.getName().toLowerCase();
-				} else {
-					leftName = playlist.getName().toLowerCase();
-				}
-				final String rightName;
-				if (o.getReport() != null) {
-					rightName = o.getReport().getName().toLowerCase();
-				} else {
-					rightName = o.getPlaylist().getName().toLowerCase();
-				}
-				return leftName.compareTo( rightName );
-			}
-		}
+		// same kind: groups among themselves, reports and playlists mixed, by lowercase name
+		return getName().toLowerCase().compareTo( o.getName().toLowerCase() );
 	}
 
 	@Override
@@ -161,15 +137,12 @@
 		return true;
 	}
 
+	/**
+	 * Unlike getName(), a playlist's name wins here over a report's.
+	 */
 	@Override
 	public String toString() {
-		if (playlist != null) {
-			return playlist.getName();
-		}
-		if (report != null) {
-			return report.getName();
-		}
-		return name;
+		return playlist != null ? playlist.getName() : getName();
 	}
 
 }
